The tests for faulty settings lines barely check where the parser says the fault is. Each message text and each line number is looked for separately anywhere in one combined report, so swapped numbers pass, "line 40" satisfies a search for "line 4", and a complaint about a perfectly good line goes unnoticed. People fix their configuration from those numbers, so the tests should hold them exactly. Each kind of fault should be tied to its own line number wherever the line stands, healthy and commented-out lines should draw no complaint, and a refused value should leave the earlier one in force.

The test for bad lines writes a six-line file with three faults in it: a line with no equals sign on line 3, an unknown name on line 4 and a quoted text for a numeric setting on line 5. It then searches the whole report for fragments. For the unknown name it asks whether "No parameter of this name" occurs and whether "line 4" occurs, and these are two independent searches over the same string.

That independence is the weak point. Suppose the parser printed the unknown-name message with line 5 and the not-a-number message with line 4. The report still contains both texts and both numbers, so both assertions pass, although every number sends the reader to the wrong line. The check for the missing equals sign is tighter, because "seems to be in line 3" keeps text and number together, but even that matches a report that says line 30.

The second gap is what the test never asks. If the parser also complained about line 6, which holds a healthy NumOfWorkers setting, and still applied it, nothing here would fail: the three expected fragments are present and the value is 9. The promise is that bad lines are reported, and a report that accuses good lines breaks that promise just as much as one that stays silent.

So I want the line numbers as data instead of as substrings. A small helper, reportedLines, collects every number that follows the word "line" in the report into a sorted set. Comparing that set with the expected one settles both questions at once: "line 40" becomes 40 and no longer passes for 4, and an extra number makes the sets unequal. I use a set and not a list because a message may reasonably name its line twice, and the tests have no business forbidding that.

The set alone does not tie a number to its message, since swapping 4 and 5 gives the same set. I could cut the report into separate messages and inspect each, but that would fix a layout, such as one message per printed line, that these tests have never relied on. Loading an input with exactly one bad line is simpler and sturdier: if the report contains the expected text and the only number in it is the right one, the two belong together.

One fixed position would still let some counting mistakes through, for instance a count that goes wrong only after a comment or a blank line. The shared check therefore puts the bad line in front of each line of a short good input in turn. That input is a comment, a PingDelay setting, a blank line and a NumOfWorkers setting, so the bad line stands on lines 1 to 4 and always has something after it. For "NoSuchSetting = 3" in front of the blank line, the input has the bad line third and the report must name exactly the set holding 3.

In the shared check I deliberately leave out a bad line at the very end of the input. Whether the parser treats a last line differently is a separate question, and every position I use there has a good line behind it, which also lets me check recovery. In each round PingDelay must come out as 1 and NumOfWorkers as 9, so the settings on both sides of the fault are shown to take effect. For the line "PingDelay 7" this has a second use: the 7 must not slip through as a value once the good setting has been applied, and in the first two positions the good setting comes later and must still win.

The combined file keeps its value, because it shows several faults being handled in one run, so I keep its assertions and make it go further. After the healthy NumOfWorkers line I add a comment on line 7 and a quoted "x" for NumOfWorkers on line 8. The expected numbers become 3, 4, 5 and 8. This checks that counting carries on correctly after three faults and that a comment counts as a line without being accused.

Line 8 also pins what happens to a setting whose new value is refused. The existing assertion that NumOfWorkers equals 9 now means more: the 9 comes from line 6, and the refused text on line 8 must not reset or replace it. The same idea is already there for PingDelay, where the 1 from line 1 has to survive the malformed line 3, so I am extending an expectation the test already holds. I take it that NumOfWorkers is handled as a number like SimulatorMode, which the comparison with 9 makes probable.

The last case is the reverse one: lines that would be faults if they were not comments. An unknown name and a setting without an equals sign, both behind a hash sign, have to give an empty report, while the PingDelay setting below them gives 2. Someone who switches off a wrong line by commenting it out expects exactly this, and it guards against a parser that looks at the text of a line before noticing the hash.

Nothing in the parser or the settings class needs to change for this, and loadReportingErrors keeps its signature and behaviour. I pass the report as the assertion message wherever line numbers are compared, so a failure shows what was actually printed. The opening comment gets a sentence on the new helper, since it already explains how a report reaches a test, and the only imports needed are collection and regular expression classes from the standard library.

@@ -3,7 +3,8 @@
  * and skips comment and blank lines. Bad lines are reported on System.err with their line number,
  * and the lines after them still take effect. loadReportingErrors puts a buffer in place of
  * System.err around the load, so each test gets the report as a string. An empty string means the
- * input loaded without complaint.
+ * input loaded without complaint. reportedLines picks the line numbers out of such a report, so a
+ * test can say exactly which lines were complained about, and that no others were.
  */
 package swdl.Util;
 
@@ -18,6 +19,12 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +51,37 @@
             System.setErr(old);
         }
         return err.toString();
+    }
+
+    /** Returns the line numbers that the report names, each of them once. */
+    static Set<Integer> reportedLines(String err) {
+        Set<Integer> lines = new TreeSet<>();
+        Matcher m = Pattern.compile("line (\\d+)").matcher(err);
+        while (m.find()) {
+            lines.add(Integer.valueOf(m.group(1)));
+        }
+        return lines;
+    }
+
+    /** Puts badLine in front of each line of a good input in turn and checks the report each time. */
+    private static void checkReportedWhereItStands(String badLine, String complaint) throws Exception {
+        String[] good = {"# comment", "PingDelay = 1", "", "NumOfWorkers = 9"};
+        for (int at = 0; at < good.length; at++) {
+            StringBuilder input = new StringBuilder();
+            for (int i = 0; i < good.length; i++) {
+                if (i == at) {
+                    input.append(badLine).append('\n');
+                }
+                input.append(good[i]).append('\n');
+            }
+            ApplParams ap = new ApplParams();
+            String err = loadReportingErrors(ap, new StringReader(input.toString()), "test.cfg");
+            // There is only one bad line, so the text and the number must belong together.
+            assertTrue(err, err.contains(complaint));
+            assertEquals(err, Collections.singleton(at + 1), reportedLines(err));
+            assertEquals(1, ap.getPingDelay());
+            assertEquals(9, ap.getNumOfWorkers());
+        }
     }
 
     @Test
@@ -77,15 +115,43 @@
     public void badLinesAreReportedAtTheirLineAndTheOthersStillApply() throws Exception {
         File file = tmp.newFile("applparams.cfg");
         try (FileWriter w = new FileWriter(file)) {
-            w.write("PingDelay = 1\n\nPingDelay 7\nNoSuchSetting = 3\nSimulatorMode = \"x\"\nNumOfWorkers = 9\n");
+            // Line 8 is refused, so NumOfWorkers has to keep the 9 from line 6.
+            w.write("PingDelay = 1\n\nPingDelay 7\nNoSuchSetting = 3\nSimulatorMode = \"x\"\nNumOfWorkers = 9\n"
+                + "# comment\nNumOfWorkers = \"x\"\n");
         }
         ApplParams ap = new ApplParams();
         String err = loadReportingErrors(ap, new FileReader(file), file.getPath());
         assertTrue(err, err.contains("seems to be in line 3"));
         assertTrue(err, err.contains("No parameter of this name") && err.contains("line 4"));
         assertTrue(err, err.contains("should have been a number") && err.contains("line 5"));
+        // The good lines, the blank one and the comment are not complained about.
+        assertEquals(err, new TreeSet<>(Arrays.asList(3, 4, 5, 8)), reportedLines(err));
         assertEquals(1, ap.getPingDelay());
         assertEquals(9, ap.getNumOfWorkers());
+    }
+
+    @Test
+    public void lineWithoutEqualsSignIsReportedWhereItStands() throws Exception {
+        checkReportedWhereItStands("PingDelay 7", "seems to be in line");
+    }
+
+    @Test
+    public void unknownSettingIsReportedWhereItStands() throws Exception {
+        checkReportedWhereItStands("NoSuchSetting = 3", "No parameter of this name");
+    }
+
+    @Test
+    public void textForANumberIsReportedWhereItStands() throws Exception {
+        checkReportedWhereItStands("SimulatorMode = \"x\"", "should have been a number");
+    }
+
+    @Test
+    public void commentedOutBadLinesAreNotReported() throws Exception {
+        ApplParams ap = new ApplParams();
+        String err = loadReportingErrors(ap, new StringReader(
+            "# NoSuchSetting = 3\n# PingDelay 7\n\nPingDelay = 2\n"), "test.cfg");
+        assertEquals("", err);
+        assertEquals(2, ap.getPingDelay());
     }
 
     @Test
